The settings tests only follow the owner through successful edits. A page that saves a name or alias when the user leaves the input page without pressing done would pass. So would a page that shows stale values when reopened, or one that refuses a partner their own alias or their own end of the travel. Nothing checks what a travel's only member sees in the partner grid either. The tests should cover cancelled edits, values surviving a reopen, a partner's own alias and session, and the owner-only grid with its invite cell. Each check should be confirmed against the repository where the page stores something.

The test class drives the travel settings page through the feed's popup and checks each visible change against TravelRepository. Today the name and alias cases follow one path. The owner clicks a row, waits for InputFragment, types into edit_input_name, presses travel_setting_name_done, and waits for the label to change. Those steps are spelled out twice in renameTheTravelAndSetMyAlias, once for travel_setting_name and once for travel_setting_alias. The partner test checks that the grid lists both users, that renaming is refused with the not_allow_mdf_travel toast, and that the invite cell opens the share page.

That leaves several behaviours of the page unpinned. Most obvious is leaving the input page without confirming. Back from InputFragment is the normal way out, and nothing asserts that it keeps the old name and alias. Suppose the page saved on every text change, or on the input page closing. The rename test would still pass, because it always presses done. A user who types "Typed but dropped" and then goes back would find the travel renamed.

The second gap is persistence across a reopen. The rename test ends by pressing travel_setting_back and waiting for the feed. The next page the user sees is a freshly opened settings page, and whether it shows "New name" and "My part" is not checked. The repository reads inside the test prove the values are stored, but not that the page reads them back. A page that rendered the travel from a cached copy taken before the save would go unnoticed. The trace test already reopens settings through onBackPressed and openSettings((TravelFeedFragment) top(activity)), so reopening after the arrow uses the same route.

Third, partners. The alias belongs to the caller's session, as the existing comment next to mySession says, and ending belongs to the session too. A partner is refused the travel's name, but nothing checks that the refusal stops there. A page that greyed out the whole form for non-owners, or that sent the partner's alias to the owner's travel, would pass every test here. The partner test also leaves the travel's stored name unchecked after the refusal. It asserts the toast and that settings is still on top, but a page that showed the toast and saved anyway would pass.

Fourth, the grid for a travel with a single member. The partner test documents three cells: owner, partner and the invite cell at the end. The one-member case, where the invite cell is the second cell and must still open ShareTravelFragment, is not covered.

I keep all of this in this class, because every case starts from openSettings and ends in the same repository reads. The repeated row-click, wait and type sequence becomes a small helper, typeInInput. It takes the activity, the page's root view, a row id and a value, and it stops after typing, so the caller decides between done and back. I stop there on purpose. A helper that also pressed done and waited for a label would need to know which label belongs to which row. It would also hide the difference between saving and cancelling, which is the very thing the new cases test.

The partner setup becomes joinAsPartner. It logs in a new user and calls joinTravel with the current time, the same two calls the partner test makes today, and returns that user. The order still matters in the same way: whoever created the travel owns it, and the user joinAsPartner logs in is the caller for the following mySession reads. I update the file's opening comment to mention both helpers. The line about newLoggedInUser, newTravel and joinTravel deciding ownership stays true, since the helper is made of exactly those calls.

For the cancelled edits I create a travel named "Kept name". I let the page settle for 200 ms, then record both the alias label and the stored alias before touching anything. The initial alias comes from the server, so I read it instead of assuming an empty string or the nick. The stored value may well be null, and assertEquals compares nulls correctly. Then I type "Typed but dropped" into the name's input page and press back, wait for TravelSettingFragment to be on top, and do the same with "Dropped alias" on the alias row. A fixed settle of 200 ms gives a wrongly sent save time to arrive. After it, the page must still show "Kept name" and the recorded alias, and getTravelById and mySession must return the same values as before. The latest toast must not be mdf_success. I do not assert that there is no toast at all, because I have not checked whether opening the page shows one.

For persistence I extend the rename test rather than writing a new one, because it already leaves the feed on top with a renamed travel and a set alias. It reopens settings from the feed and waits until the new page shows "New name" and "My part". Today the test stops at the feed. After the change it also requires that a page built from scratch shows the saved values.

The partner's own rights get a test of their own. An owner creates "Joined trip", and joinAsPartner adds the partner. The partner opens settings, types "Along for the ride" on the alias row and presses done. The label must change, mySession must return that alias, the toast must be mdf_success, and getTravelById must still return "Joined trip". Then the partner ends the session through travel_setting_complete and dialog_confirm_ok. The feed comes back on top, mySession reads COMPLETED and the travel_is_end toast shows, the same outcome the owner's end test expects.

The owner-only grid gets its own short test. A fresh owner with "Solo trip" waits for two cells in travel_setting_partner, checks that the first cell's partner_name is the owner's nick, and clicks the second cell's partner_avatar. The share page must then draw its barcode, exactly as in the partner case. I also sharpen the refused rename in the existing partner test. After the refusal toast, the stored name must still be "Shared trip".

Edge cases I account for. After pressing back on InputFragment the page underneath is the same settings fragment, so waiting for TravelSettingFragment on top is a real wait and not a no-op. The lambda inside typeInInput captures its activity parameter, which is effectively final. In the reopen check, the closed page's root is no longer on screen, so I read labels from the reopened page's view only. The alias label may fill in after the name, so I wait for both together instead of asserting the alias at once.

Nothing outside the class changes. openSettings(User) keeps its signature and behaviour, so other test classes that open settings through it are unaffected. The existing checks all stay. The partner test still compares both nicks in order and still asserts the refusal toast. The rename test still checks the repository after each save. Only the way the steps are written changes, plus the new assertions around them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the travel settings page and WeChat sharing under Robolectric against the test server.
  * The helpers open the feed that the app shows a user with an ongoing travel, open settings
- * through the feed's settings popup, read the session and the stored trace flag back through
+ * through the feed's settings popup, type into the shared input page behind a settings row, let a
+ * new user join a travel as a partner, read the session and the stored trace flag back through
  * TravelRepository, and wrap the application's WeChat API in a recording proxy. Each test creates
  * its users and travel before opening any page, and the order of newLoggedInUser, newTravel and
  * joinTravel decides who owns the travel and who joins it. Checks go from the UI state to the
@@ -119,6 +120,27 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the settings row with the given id, waits for the shared input page it opens and types
+     * the value there. The caller then either presses done or leaves the input page with back.
+     */
+    static void typeInInput(WXEntryActivity activity, View root, int rowId, String value) {
+        root.findViewById(rowId).performClick();
+        waitFor(() -> top(activity) instanceof InputFragment);
+        ((EditText) activity.findViewById(R.id.edit_input_name)).setText(value);
+    }
+
+    /**
+     * Logs in a new user who joins the travel, with the current time in milliseconds as the join
+     * time; the travel's owner stays the user who created it, and the returned partner is the
+     * caller from here on.
+     */
+    static User joinAsPartner(NewTravel travel) {
+        User partner = AppTestSupport.newLoggedInUser();
+        TravelRepository.getInstance().joinTravel(travel.getTravel().getId(), new Date().getTime()).toBlocking().first();
+        return partner;
     }
 
     /** Keeps each request the app hands to the WeChat SDK, which still gets it and answers. */
@@ -154,11 +176,9 @@
         // The page shows the name the travel was created with.
         assertEquals("Old name", text(root, R.id.travel_setting_travel_name));
 
-        root.findViewById(R.id.travel_setting_name).performClick();
         // The name row opens the shared input page, whose done button has the id
         // travel_setting_name_done.
-        waitFor(() -> top(activity) instanceof InputFragment);
-        ((EditText) activity.findViewById(R.id.edit_input_name)).setText("New name");
+        typeInInput(activity, root, R.id.travel_setting_name, "New name");
         activity.findViewById(R.id.travel_setting_name_done).performClick();
         // The label changes only after the save, and the repository read that follows shows the
         // name was stored and not only shown.
@@ -166,9 +186,7 @@
         assertEquals("New name", TravelRepository.getInstance().getTravelById(travel.getTravel().getId())
                 .toBlocking().first().getName());
 
-        root.findViewById(R.id.travel_setting_alias).performClick();
-        waitFor(() -> top(activity) instanceof InputFragment);
-        ((EditText) activity.findViewById(R.id.edit_input_name)).setText("My part");
+        typeInInput(activity, root, R.id.travel_setting_alias, "My part");
         activity.findViewById(R.id.travel_setting_name_done).performClick();
         waitFor(() -> "My part".equals(text(root, R.id.travel_setting_travel_alias)));
         // The alias belongs to the caller's session, not to the travel, so it is read from
@@ -180,6 +198,45 @@
         root.findViewById(R.id.travel_setting_back).performClick();
         // Waiting for the feed shows the arrow closed the settings page.
         waitFor(() -> top(activity) instanceof TravelFeedFragment);
+
+        // the page reopened from the feed shows what was saved, not what the closed page held
+        View reopened = openSettings((TravelFeedFragment) top(activity)).getView();
+        waitFor(() -> "New name".equals(text(reopened, R.id.travel_setting_travel_name))
+                && "My part".equals(text(reopened, R.id.travel_setting_travel_alias)));
+    }
+
+    @Test
+    public void leavingTheInputPageKeepsNameAndAlias() {
+        AppTestSupport.server();
+        User user = AppTestSupport.newLoggedInUser();
+        NewTravel travel = AppTestSupport.newTravel("Kept name");
+        TravelSettingFragment settings = openSettings(user);
+        View root = settings.getView();
+        WXEntryActivity activity = (WXEntryActivity) settings.getActivity();
+        long travelId = travel.getTravel().getId();
+        // The alias starts as whatever the server gave the session, so the test reads it once the
+        // page has settled rather than assuming a value.
+        AppTestSupport.settle(200);
+        String aliasShown = text(root, R.id.travel_setting_travel_alias);
+        String aliasStored = mySession(travelId).getAlias();
+
+        // Back from the input page, after typing but before done, returns to settings and saves
+        // nothing.
+        typeInInput(activity, root, R.id.travel_setting_name, "Typed but dropped");
+        activity.onBackPressed();
+        waitFor(() -> top(activity) instanceof TravelSettingFragment);
+        typeInInput(activity, root, R.id.travel_setting_alias, "Dropped alias");
+        activity.onBackPressed();
+        waitFor(() -> top(activity) instanceof TravelSettingFragment);
+        // A fixed settle gives a wrongly sent save the time to land before the checks.
+        AppTestSupport.settle(200);
+        assertEquals("Kept name", text(root, R.id.travel_setting_travel_name));
+        assertEquals(aliasShown, text(root, R.id.travel_setting_travel_alias));
+        assertEquals("Kept name", TravelRepository.getInstance().getTravelById(travelId)
+                .toBlocking().first().getName());
+        assertEquals(aliasStored, mySession(travelId).getAlias());
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.mdf_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -187,10 +244,8 @@
         AppTestSupport.server();
         User owner = AppTestSupport.newLoggedInUser();
         NewTravel travel = AppTestSupport.newTravel("Shared trip");
-        User partner = AppTestSupport.newLoggedInUser();
-        // The partner joins the owner's travel, with the current time in milliseconds as the join
-        // time.
-        TravelRepository.getInstance().joinTravel(travel.getTravel().getId(), new Date().getTime()).toBlocking().first();
+        // The partner joins the owner's travel.
+        User partner = joinAsPartner(travel);
 
         TravelSettingFragment settings = openSettings(partner);
         WXEntryActivity activity = (WXEntryActivity) settings.getActivity();
@@ -209,6 +264,9 @@
         AppTestSupport.settle(200);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_allow_mdf_travel), ShadowToast.getTextOfLatestToast());
         assertTrue(top(activity) instanceof TravelSettingFragment);
+        // The refusal saves nothing either: the stored name is still the owner's.
+        assertEquals("Shared trip", TravelRepository.getInstance().getTravelById(travel.getTravel().getId())
+                .toBlocking().first().getName());
 
         // the last cell invites: the travel's QR code page
         grid.getChildAt(2).findViewById(R.id.partner_avatar).performClick();
@@ -216,6 +274,53 @@
         // drawn.
         waitFor(() -> top(activity) instanceof ShareTravelFragment
                 && ((ShareTravelFragment) top(activity)).getBinding().shareBarcode.getDrawable() != null);
+    }
+
+    @Test
+    public void anOwnerAloneSeesThemselvesAndTheInvite() {
+        AppTestSupport.server();
+        User owner = AppTestSupport.newLoggedInUser();
+        AppTestSupport.newTravel("Solo trip");
+        TravelSettingFragment settings = openSettings(owner);
+        WXEntryActivity activity = (WXEntryActivity) settings.getActivity();
+        RecyclerView grid = settings.getView().findViewById(R.id.travel_setting_partner);
+        // Two cells: the owner and the invite cell that ends the grid even without partners.
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(owner.getNick(), text(grid.getChildAt(0), R.id.partner_name));
+
+        grid.getChildAt(1).findViewById(R.id.partner_avatar).performClick();
+        waitFor(() -> top(activity) instanceof ShareTravelFragment
+                && ((ShareTravelFragment) top(activity)).getBinding().shareBarcode.getDrawable() != null);
+    }
+
+    @Test
+    public void aPartnerSetsTheirOwnAliasAndEndsTheirOwnSession() {
+        AppTestSupport.server();
+        AppTestSupport.newLoggedInUser();
+        NewTravel travel = AppTestSupport.newTravel("Joined trip");
+        User partner = joinAsPartner(travel);
+        long travelId = travel.getTravel().getId();
+        TravelSettingFragment settings = openSettings(partner);
+        View root = settings.getView();
+        WXEntryActivity activity = (WXEntryActivity) settings.getActivity();
+
+        // The name is the owner's, but the alias belongs to the partner's own session, so the
+        // partner may save it and the travel keeps its name.
+        typeInInput(activity, root, R.id.travel_setting_alias, "Along for the ride");
+        activity.findViewById(R.id.travel_setting_name_done).performClick();
+        waitFor(() -> "Along for the ride".equals(text(root, R.id.travel_setting_travel_alias)));
+        assertEquals("Along for the ride", mySession(travelId).getAlias());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mdf_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Joined trip", TravelRepository.getInstance().getTravelById(travelId)
+                .toBlocking().first().getName());
+
+        // Ending is the partner's own choice too: after confirming, the partner's session reads
+        // COMPLETED and the end toast is shown.
+        root.findViewById(R.id.travel_setting_complete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
+        waitFor(() -> top(activity) instanceof TravelFeedFragment);
+        assertEquals(Session.State.COMPLETED, mySession(travelId).getState());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.travel_is_end), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
